Audio layer, audio bitrate, audio sample rate and output packet size settings are held as codes that differ from the quantities they represent: layer 2 is code 0, and a 188-byte packet is code 1. Today the real figure exists only in constant names and comments, so any screen or calculation that needs it has to keep its own translation, which is easy to get wrong. Callers should be able to ask for the real quantity behind a code in these four groups, and get a clear "unknown" answer for an unrecognised code. Existing codes must keep their values.

The class describes itself as a holder of static constants, and its header says outright that a stored setting is an index within its group and not a physical quantity. That is a reasonable way to store settings, but it leaves half the job undone. The names and side comments tell a human reader what each code means, while nothing tells the program.

The audio layer group shows the trap best. AUDIO_LAYER_IS_LAYER1 is 1 and AUDIO_LAYER_IS_LAYER2 is 0, and the comment above them warns that a code cannot be used as the layer itself. Code that prints the stored value looks right for layer 1 and prints 0 for layer 2, so a quick check with the wrong sample misses the mistake. No offset fixes it either, because adding one turns code 1 into 2.

The other three groups are less treacherous but have the same gap. Bitrate code 2 means 128K and code 5 means 384K, with uneven steps between neighbours, so no simple formula covers the group. Sample rate codes 0, 1 and 2 mean 32K, 44.1K and 48K. Packet size code 0 is 204 and code 1 is 188, which means the larger code is the smaller packet, and comparing codes gives the opposite order from comparing sizes.

I want one static lookup per group, placed directly after the constants it interprets. Anyone who extends a group later then has the mapping in front of them. Each lookup is a switch over the existing constants, so the codes themselves are not written a second time as bare numbers, and only the quantities are new literals.

An array indexed by the code is the obvious alternative. It would be shorter for bitrate, but it would tie the meaning to element order and need a separate bounds check for negative and oversized codes. For the layer group it would have to list 2 before 1, which hides the very oddity that deserves to be plain. Renumbering the constants so that code and quantity agree is out of the question: the codes are described as stored settings, and the device side probably depends on them too.

An unrecognised code needs a defined answer. I prefer a named marker with the value -1 over an exception, because these values probably come from device settings, and one odd reading should not stop a whole page from being shown. The class already treats an unrecognised source in a similar spirit, with -1 set below the real codes. I do not reuse that source constant, since it belongs to another group and would read strangely next to a bitrate. No quantity here is negative or zero, so the marker cannot collide with a real answer.

Units deserve care, because a bare int says nothing about them. The bitrate lookup answers in K, matching the labels, so 128K comes back as 128. The sample rate cannot follow that rule, because 44.1 does not fit an int, and rounding it to 44 would be wrong. It answers in hertz instead, giving 32000, 44100 and 48000. Packet size is in bytes. I put the unit into each of those three method names so that the difference between bitrate and sample rate is visible at the call.

Two inputs make the effect concrete. Take a stored layer code of 0. With the present lines a caller has only the 0 and must compare it with AUDIO_LAYER_IS_LAYER2 itself to learn that it means layer 2; with the lookup it passes 0 and receives 2. Take a packet size code of 1. Used directly in a calculation today, it counts as one byte; passed through the lookup it becomes 188. A packet size code of 7 matches neither constant and comes back as -1.

I leave the neighbouring groups alone. The audio level codes are documented as zero-based, with code n-1 standing for level n, so a caller needs only to add one. The audio channel codes stand for names such as Stereo and Joint Stereo and not for numbers. Giving each of those a lookup as well would blur the purpose, which is recovering a quantity that the code alone does not give.

Compatibility is simple. Every existing constant keeps its name, type and value, so a comparison such as the one IpMoreHandle makes between a channel and SOURCE_IS_ASI compiles and behaves as before. The new members are all static, like the rest. The one thing I would still check is that the parent class has no instance method with the same name and parameter as a lookup, since that would not compile; given how specific the names are, a clash is improbable.

The header comment has to move with the code. It says the class only adds static constants, which stops being true once there are methods. I reword that sentence to name the four lookups and keep the explanation of how groups are numbered, which remains correct and is in fact the reason the lookups exist.

A test should pin every code in the four groups to its quantity, written with literal numbers on the expected side so that it does not merely repeat the switch. The layer pair matters most, with 1 giving 1 and 0 giving 2, followed by the packet size pair, where the order is reversed. The sample rate case for code 1 should insist on exactly 44100. Each lookup should also be tried with -1 and with the first number past its group, which is 2 for layer and packet size, 3 for sample rate and 6 for bitrate, and every one of those should give the unknown marker.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes and display labels for an ECMX 3000 device's settings: stream source,
  * video input, resolution, GOP pattern, TV standard, audio options, output packet size, encoder
- * selection, external board type and IP output options. The class only adds static constants to
- * what it inherits from AgentParameter. Most groups number their choices from 0 in the order of
+ * selection, external board type and IP output options. The class adds only static members to what
+ * it inherits from AgentParameter: these constants, and lookups that turn an audio layer, audio
+ * bitrate, audio sample rate or output packet size code into the quantity it stands for.
+ * Most groups number their choices from 0 in the order of
  * their side comments, so a stored setting is an index within its group, not a physical quantity.
  * Groups that break this pattern are noted where they appear.
  */
@@ -11,6 +13,12 @@
 import cn.com.cysavo.netmgr.app.content.agent.content.AgentParameter;
 
 public class ECMX3000Parameter extends AgentParameter {
+
+	/**
+	 * Answer of the quantity lookups in this class for a code that is not in the group asked about.
+	 * Every real quantity is positive, so -1 never matches one.
+	 */
+	public static final int QUANTITY_IS_UNKNOWN=-1;
 
 	/**
 	 * -1 sits below the 0..2 source codes, so an unset or unrecognised source never matches a real
@@ -73,6 +81,21 @@
     public static final int AUDIO_LAYER_IS_LAYER2=0;//2
 
     /**
+     * Returns the layer number, 1 or 2, that a layer code stands for, or QUANTITY_IS_UNKNOWN for
+     * any other code.
+     */
+    public static int getAudioLayerNumber(int layerCode) {
+        switch (layerCode) {
+        case AUDIO_LAYER_IS_LAYER1:
+            return 1;
+        case AUDIO_LAYER_IS_LAYER2:
+            return 2;
+        default:
+            return QUANTITY_IS_UNKNOWN;
+        }
+    }
+
+    /**
      * Bitrate codes are indexes; for example, code 2 means 128K, not 2.
      */
     public static final int AUDIO_BITRATE_IS_32K=0;//32K
@@ -81,6 +104,29 @@
     public static final int AUDIO_BITRATE_IS_192K=3;//192K
     public static final int AUDIO_BITRATE_IS_256K=4;//256K
     public static final int AUDIO_BITRATE_IS_384K=5;//384K
+
+    /**
+     * Returns the bitrate in K that a bitrate code stands for, for example 128 for 128K, or
+     * QUANTITY_IS_UNKNOWN for any other code.
+     */
+    public static int getAudioBitrateInK(int bitrateCode) {
+        switch (bitrateCode) {
+        case AUDIO_BITRATE_IS_32K:
+            return 32;
+        case AUDIO_BITRATE_IS_64K:
+            return 64;
+        case AUDIO_BITRATE_IS_128K:
+            return 128;
+        case AUDIO_BITRATE_IS_192K:
+            return 192;
+        case AUDIO_BITRATE_IS_256K:
+            return 256;
+        case AUDIO_BITRATE_IS_384K:
+            return 384;
+        default:
+            return QUANTITY_IS_UNKNOWN;
+        }
+    }
     
     public static final int AUDIO_CHANNEL_IS_STEREO=0;//Stereo
     public static final int AUDIO_CHANNEL_IS_JOINT_STEREO=1;//Joint Stereo
@@ -93,6 +139,23 @@
     public static final int AUDIO_SAMPLE_IS_32K=0;//32K
     public static final int AUDIO_SAMPLE_IS_44_1K=1;//44.1K
     public static final int AUDIO_SAMPLE_IS_48K=2;//48K
+
+    /**
+     * Returns the sample rate that a sample rate code stands for, or QUANTITY_IS_UNKNOWN for any
+     * other code. The answer is in Hz, not K, because 44.1K is not a whole number of K.
+     */
+    public static int getAudioSampleRateInHz(int sampleCode) {
+        switch (sampleCode) {
+        case AUDIO_SAMPLE_IS_32K:
+            return 32000;
+        case AUDIO_SAMPLE_IS_44_1K:
+            return 44100;
+        case AUDIO_SAMPLE_IS_48K:
+            return 48000;
+        default:
+            return QUANTITY_IS_UNKNOWN;
+        }
+    }
 
     /**
      * Zero-based: code n-1 stands for level n, so code 3 is level 4 and code 6 is level 7.
@@ -121,6 +184,21 @@
     public static final int OUT_PACKET_SIZE_IS_188=1;//188
 
     /**
+     * Returns the packet size in bytes that a packet size code stands for, or QUANTITY_IS_UNKNOWN
+     * for any other code.
+     */
+    public static int getOutPacketSizeInBytes(int packetSizeCode) {
+        switch (packetSizeCode) {
+        case OUT_PACKET_SIZE_IS_204:
+            return 204;
+        case OUT_PACKET_SIZE_IS_188:
+            return 188;
+        default:
+            return QUANTITY_IS_UNKNOWN;
+        }
+    }
+
+    /**
      * A 1/0 selection flag, with 1 meaning selected.
      */
     public static final int ENCODER_IS_SELECTED=1;//Is Selected
